The SMS confirm panel checks the phone number exactly as typed or prefilled. A number holding spaces, dashes or a leading +86 is probably rejected as a mismatch with the SIM operator, even when it is correct. This includes the device number that the panel prefills itself. Such numbers should be accepted and used in their plain digit form.

When the confirm button is tapped, the handler reads `phoneInput.getText().toString()` and keeps it as the final `phone`. That raw string goes to `PhoneValidator.matches(PayConfig.simOperator, phone)`. On a match it also goes into the stat log and to `PayPlan.query` on the background thread. Nothing cleans it first. The field uses `TYPE_CLASS_PHONE`, so the keyboard offers spaces, dashes and "+". The prefill comes from `DeviceInfo.getPhoneNumber`, and on many devices the SIM record holds the number in international form. The validator most likely expects bare mobile digits, so "+8613800138000" or "138 0013 8000" probably fails the match. The buyer then gets the operator tip under the input for a number that is really theirs.

I want to clean the number once, at the point where it is read, so the match check, the `isMobileNumber` check on the mismatch path, the log and the plan query all see the same value. A small private static helper next to the button builder does this. It removes whitespace and hyphens and then strips a leading "+86". I considered rewriting the prefilled text in `buildPhoneInput` instead. That would only cover the prefill, not what the buyer types, so cleaning at tap time covers both cases in one place. The field still shows what the buyer entered, which is fine.

Example: the input "+86 138-0013-8000" is passed verbatim today and is likely rejected. With the helper it becomes "13800138000" before validation. A plain "13800138000" comes out unchanged, so today's accepted inputs behave exactly as before. Empty input stays empty and still fails both checks. Because of that, the comment saying empty or malformed input is not logged stays true.

One effect callers will notice is that `PayPlan.query` and the "SMSPhoneClick" stat now receive the cleaned number rather than the raw text. That is the intent, since the plan query should get a real mobile number. A test should cover a prefixed, spaced number that now matches, and a plain number that still behaves as before.

@@ -264,6 +264,18 @@
 			});
 	}
     
+	/**
+	 * Removes the whitespace and dashes a phone keyboard or the SIM record can put into the
+	 * number, and a leading +86 country prefix, so only the plain digits are validated and sent.
+	 */
+	private static String normalizePhone(String raw) {
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		}
+		return phone;
+	}
+
     private void buildConfirmButton(Context activity) {
     	final TextView payView = new TextView(activity);
     	payView.setText(ResourceLoader.getString("SmsPayBodyView.payConfirm"));
@@ -282,8 +294,9 @@
     	payView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The number is read at tap time and captured as final for the background thread.
-                final String phone = phoneInput.getText().toString();
+                // The number is read at tap time, cleaned of separators and the +86 prefix, and
+                // captured as final for the background thread.
+                final String phone = normalizePhone(phoneInput.getText().toString());
                 boolean isPhoneMatch = PhoneValidator.matches(PayConfig.simOperator, phone);
                 PayRequest request = PaySession.getRequest();
                 if (isPhoneMatch) {
